The shared LiveData observer picks its handler with a bare number, and nothing ties that number to the screen passed with it. If a screen registers with the wrong number, construction succeeds, and the mistake only appears later as a ClassCastException inside onChanged when the first value arrives. That can be far from the line that caused it.

The pairing should be checked when the observer is created, and the failure message should name the kind and the expected and actual target types. The kinds should also have readable names. Every pairing used today must keep working unchanged.

Right now the observer keeps two public fields, kind and target, and the constructor only stores them. All of the meaning sits in onChanged. There, a switch on kind casts target to one of eight screen or fragment types and casts value to the matching payload type. The constructor's own comment says it does not check that kind suits the target's type, and that a bad pairing shows up later as a cast failure. The comment on target says the same: a mismatch throws ClassCastException before any view changes.

The cause is that the pairing between a number and a type exists only in the order of the case labels. A screen that copies a registration line from another screen and forgets to change the number compiles fine and registers fine. It then crashes on the first emission, deep inside the observer, with a cast error whose stack trace points at onChanged rather than at the registration. For the sticker or wallpaper screens, that first emission may only come after user interaction, so the bug can hide for a while.

The target half of the pairing is fully known at construction time. Each case casts to a single concrete class, and the default casts to ThemeDetailActivity. So the constructor can map kind to that class and call isInstance on target. If the check fails, it throws IllegalArgumentException with the kind, the expected class name and the actual class name. I keep the mapping in one private static method, targetTypeFor, whose switch mirrors onChanged: kinds 0 to 6 each return their own class, and the default returns ThemeDetailActivity.class. The default mirrors onChanged's default, where any kind outside 0 to 6 runs the theme-detail failure handler.

The value half cannot be checked this way. The observer never sees the LiveData, only the values it emits, and generic type information is gone at runtime anyway. So a LiveData of the wrong type still fails as a cast in onChanged. The comments must say that plainly and not claim more than the check does. The header keeps its sentence about pairing with a LiveData of the matching type, and adds that the constructor checks only the target half.

The numbers also need names. I add public static final int constants: KIND_EMOTICON_DESCRIPTION for 0, KIND_DIY_KEY_BACKGROUND for 1, KIND_CROP_BITMAP for 2, KIND_STICKER_STATE for 3, KIND_WALLPAPER_SUCCESS for 4, KIND_THEME_LIST_ITEMS for 5, KIND_THEME_PREVIEW for 6, and KIND_THEME_DETAIL_FAILED for 7. Each one gets a short doc naming its target type and payload type. I use them both in onChanged's case labels and in targetTypeFor. That way the two switches read side by side, and a future kind is hard to add to one without noticing the other. They are constant expressions initialised from literals, so they are legal as case labels. The values are the same as before, so nothing stored or passed changes.

I consider an enum for kind instead. It would be tidier, but it would change the constructor's parameter type and the public kind field. Every registration passes an int today, for example new ViewUpdateObserver(this, 0) from the emoticon screen and new ViewUpdateObserver(this, 7) from the theme detail screen. Keeping int with named constants leaves all of those lines compiling and behaving exactly as now, and screens can move to the names whenever they like.

I also consider splitting the class into one observer per screen. That would make the check unnecessary, because the types would be static. But it means rewriting every caller and throwing away the shared dispatch that the class exists for. The check is the smallest change that moves the failure to the point of registration.

Take a correct registration first. ThemeListFragment calls new ViewUpdateObserver(this, 5). targetTypeFor(5) returns ThemeListFragment.class, isInstance(this) is true, and both fields are stored as before. When a list arrives, case KIND_THEME_LIST_ITEMS clears and refills the adapter exactly as today. The same holds for ThemeDetailActivity passing 7: the default branch of targetTypeFor returns ThemeDetailActivity.class, the check passes, and onChanged still reaches its default branch.

Now a wrong registration. Suppose ThemeDetailActivity mistakenly passes 5. Today construction succeeds. When the failed LiveData emits, the cast of target to ThemeListFragment throws ClassCastException inside onChanged. Under the new code the constructor throws IllegalArgumentException at once, with the message "kind 5 needs a target of type themelist.ThemeListFragment but got com.bralerix.ui.themes.detail.ThemeDetailActivity". That points straight at the registration line.

Edge cases. A null target fails isInstance, so the constructor now throws IllegalArgumentException, and the message says "but got null". Today a null target would get past construction and then fail at checkNotNullParameter in onChanged, so it moves earlier but still fails. Kinds like -1 or 12 still mean "theme detail failure", matching the default in onChanged, and a ThemeDetailActivity target passes for them. Subclasses of a screen type pass isInstance, which matches the cast semantics exactly, so nothing valid today is rejected.

Nothing else in onChanged changes. The casts of target stay, even though they can no longer fail for a constructed observer. They are still needed for the typed calls, and the value casts still guard the payload. The checkNotNullParameter calls stay too, and so does every handler body.

Several comments become false and need mending. The header must mention the construction-time check. The kind field doc must point at the constants. The target field doc must say that a mismatch is rejected by the constructor rather than thrown from onChanged. The constructor's doc must describe the check, its exception, and that the value type is still unchecked.

A test should construct each of the eight valid pairings and expect no exception. It should construct a mismatched pair, such as a WallpaperSetupFragment with kind 2, and assert IllegalArgumentException with a message naming both class names. It should check that kind 9 with a ThemeDetailActivity target succeeds and that a null target is rejected. Because the targets are Android activities and fragments, these tests probably need a Robolectric-style environment or mocks of those classes. The isInstance check works on mocks of the right subclass as well.

@@ -5,7 +5,9 @@
  * which of the download, downloading and add views show. Kind 4 marks the wallpaper step and
  * relabels its action, kind 5 replaces the theme list's items, kind 6 loads a rounded preview
  * image, and any other kind handles a download failure. Each case casts both value and target, so
- * each kind must be paired with its screen and with a LiveData of the matching type.
+ * each kind must be paired with its screen and with a LiveData of the matching type. The KIND_
+ * constants name the kinds. The constructor checks the target half of that pairing and rejects a
+ * target of the wrong type at once; the value type can only be checked when a value arrives.
  */
 package app.observers;
 
@@ -54,13 +56,49 @@
 /* One observer class shared by several screens; kind selects which screen's handler runs on target. */
 public final class ViewUpdateObserver implements Observer {
     /**
-     * Cases 0 to 6 have their own handlers, and every other value runs the default theme-detail
-     * failure handler.
+     * Hides the emoticon progress bar and shows a String description. Target is
+     * EmoticonContentActivity.
+     */
+    public static final int KIND_EMOTICON_DESCRIPTION = 0;
+    /**
+     * Paints every DIY preview key with a Drawable. Target is DiyThemeSaveActivity.
+     */
+    public static final int KIND_DIY_KEY_BACKGROUND = 1;
+    /**
+     * Shows a Bitmap in the crop view. Target is ImageCropActivity.
+     */
+    public static final int KIND_CROP_BITMAP = 2;
+    /**
+     * Maps a StickerState to the download, downloading and add views. Target is
+     * Sticker2ContentActivity.
+     */
+    public static final int KIND_STICKER_STATE = 3;
+    /**
+     * Marks the wallpaper step from a Boolean. Target is WallpaperSetupFragment.
+     */
+    public static final int KIND_WALLPAPER_SUCCESS = 4;
+    /**
+     * Replaces the theme list items with a List. Target is ThemeListFragment.
+     */
+    public static final int KIND_THEME_LIST_ITEMS = 5;
+    /**
+     * Loads a rounded preview from a String URL. Target is ThemeContentActivity.
+     */
+    public static final int KIND_THEME_PREVIEW = 6;
+    /**
+     * Handles a Boolean download failure. Target is ThemeDetailActivity. Any kind without its own
+     * constant also runs this handler.
+     */
+    public static final int KIND_THEME_DETAIL_FAILED = 7;
+
+    /**
+     * One of the KIND_ constants. Cases 0 to 6 have their own handlers, and every other value runs
+     * the default theme-detail failure handler.
      */
     public final int kind;
     /**
-     * Cast by the chosen case to its screen or fragment type. A mismatch throws ClassCastException
-     * before any view changes.
+     * Cast by the chosen case to its screen or fragment type. The constructor has already checked
+     * that it is an instance of that type, so only a value of the wrong type can still fail a cast.
      */
     public final Object target;
 
@@ -70,7 +108,7 @@
         // not use it.
         View view;
         switch (this.kind) {
-            case 0:
+            case KIND_EMOTICON_DESCRIPTION:
                 EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) this.target;
                 String description = (String) value;
                 EmoticonContentActivity.Companion emoticonCompanion = EmoticonContentActivity.Companion;
@@ -81,7 +119,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DIY_KEY_BACKGROUND:
                 DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) this.target;
                 Drawable drawable = (Drawable) value;
                 int requestCode = DiyThemeSaveActivity.REQUEST_CODE;
@@ -106,7 +144,7 @@
                     throw null;
                 }
                 return;
-            case 2:
+            case KIND_CROP_BITMAP:
                 ImageCropActivity imageCropActivity = (ImageCropActivity) this.target;
                 Bitmap bitmap = (Bitmap) value;
                 int cropClassInit = ImageCropActivity.CLASS_INIT;
@@ -115,7 +153,7 @@
                 // the image.
                 imageCropActivity.getBinding().ivCrop.setImageBitmap(bitmap);
                 return;
-            case 3:
+            case KIND_STICKER_STATE:
                 Sticker2ContentActivity sticker2ContentActivity = (Sticker2ContentActivity) this.target;
                 StickerState state = (StickerState) value;
                 Sticker2ContentActivity.Companion stickerCompanion = Sticker2ContentActivity.Companion;
@@ -164,7 +202,7 @@
                 view.setVisibility(View.GONE);
                 ((Sticker2ContentBinding) sticker2ContentActivity.getBinding()).setAdded(false);
                 return;
-            case 4:
+            case KIND_WALLPAPER_SUCCESS:
                 WallpaperSetupFragment wallpaperSetupFragment = (WallpaperSetupFragment) this.target;
                 Boolean success = (Boolean) value;
                 WallpaperSetupFragment.Companion wallpaperCompanion = WallpaperSetupFragment.Companion;
@@ -187,7 +225,7 @@
                 // resources.
                 wallpaperSetupFragment.binding.tvAction.setText(wallpaperSetupFragment.getString(actionTextId));
                 return;
-            case 5:
+            case KIND_THEME_LIST_ITEMS:
                 ThemeListFragment themeListFragment = (ThemeListFragment) this.target;
                 List items = (List) value;
                 int themeListClassInit = ThemeListFragment.CLASS_INIT;
@@ -204,7 +242,7 @@
                 themeListAdapter.items.addAll(items);
                 themeListAdapter.notifyDataSetChanged();
                 return;
-            case 6:
+            case KIND_THEME_PREVIEW:
                 ThemeContentActivity themeContentActivity = (ThemeContentActivity) this.target;
                 String previewUrl = (String) value;
                 int themeContentClassInit = ThemeContentActivity.CLASS_INIT;
@@ -236,12 +274,45 @@
     }
 
     /**
-     * Takes target first and kind second, and does not check that kind suits the target's type. A
-     * bad pairing only shows up later as a cast failure in onChanged.
+     * Takes target first and kind second, and checks that target is an instance of the type the
+     * case for kind casts it to. A bad pairing, including a null target, throws
+     * IllegalArgumentException here instead of a cast failure in onChanged. The LiveData value type
+     * cannot be checked here and still fails as a cast in onChanged if it does not match.
      */
     public ViewUpdateObserver(Object target, int kind) {
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
 
     }
+
+    /**
+     * Returns the type that onChanged casts target to for kind. The cases mirror onChanged, and
+     * every kind without its own case maps to ThemeDetailActivity like the default handler there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EMOTICON_DESCRIPTION:
+                return EmoticonContentActivity.class;
+            case KIND_DIY_KEY_BACKGROUND:
+                return DiyThemeSaveActivity.class;
+            case KIND_CROP_BITMAP:
+                return ImageCropActivity.class;
+            case KIND_STICKER_STATE:
+                return Sticker2ContentActivity.class;
+            case KIND_WALLPAPER_SUCCESS:
+                return WallpaperSetupFragment.class;
+            case KIND_THEME_LIST_ITEMS:
+                return ThemeListFragment.class;
+            case KIND_THEME_PREVIEW:
+                return ThemeContentActivity.class;
+            default:
+                return ThemeDetailActivity.class;
+        }
+    }
 }
